The in-use message that blocks removing extension entities lists every used entity and every entity that uses it, all in one string. When a package with many entities is removed and they are widely used, the message becomes huge and hard to read in an exception or log. Callers need a way to cap how many entities, and how many users per entity, the message lists, and to still see how many were left out. The message callers get today with no limits must stay exactly as it is.

Today generateInUseExceptionMessage walks the whole inUseDependencies map. For each key it resolves a name through NodeUtilities.getNameFromID and writes a group of the form "[entity: A, used-by: X Y ]". Every dependency name is followed by a space, and the groups are joined with no separator. Nothing in the method bounds the output. Its size grows with the number of used entities times the number of users each one has. Both callers put this string straight into an exception buffer after checking that the collection is not empty. A large package removal therefore produces one very long line that is mostly noise. It also costs a NodeUtilities lookup for every entry, even entries no reader will get to.

I want an optional cap on both dimensions. I will keep the current no-argument method as the unlimited form, so the two callers compile and get the same string as today. Next to it I will add an overload that takes maxEntities and maxDependenciesPerEntity. The no-argument method delegates to it with a public UNLIMITED constant set to -1. A negative limit means no limit. That way UNLIMITED is not a magic value that has to be matched exactly, and a careless negative does not throw.

Truncating the finished string to a character count would be simpler. I am not doing that, because it could cut a name or a bracket in half and would say nothing about how much was lost. Counting whole groups and whole names keeps each group well formed. It also lets the message say exactly how many items were left out. This matters in an exception message, where the reader wants to know the scale of the problem even without every name.

The form of the omission markers matters, because they must not change output when nothing is omitted. Inside a group, dependencies past the limit are only counted. If any were skipped, "(+N more) " goes right before the closing bracket. It ends with a space, so it follows the same pattern as the names before it. After the loop over entities, if any entities were skipped, one final group "[+N more entities]" is written, with no separator, like the other groups. Under UNLIMITED neither counter can become positive, so neither marker is ever written.

The collection returned by getEntityCollection is only ever iterated in this file, so I do not want to rely on a size method. I count while iterating instead. Each name is either appended or skipped, based on whether the listed count has reached the limit. A small private helper, isLimitReached, checks that the limit is non-negative and that the listed count is at or above it. That keeps the negative-means-unlimited rule in one place for both loops. Skipped entities never reach getNameFromID, so a low entity limit also saves the name lookups for the entries it leaves out.

Here is an example. A is used by X, Y and Z, and B is used by W. The no-argument call gives "[entity: A, used-by: X Y Z ][entity: B, used-by: W ]", in HashMap iteration order, exactly as the current lines do. Now call it with limits 1 and 2, with A coming first in iteration. The result is "[entity: A, used-by: X Y (+1 more) ][+1 more entities]". If B comes first, the same call gives "[entity: B, used-by: W ][+1 more entities]". Which entities survive a cap follows HashMap iteration order, as the group order does today. The new method's comment says so plainly, so nobody expects a stable selection.

There are a few edge cases. An entity with an empty dependency collection still gives "[entity: A, used-by: ]" under any limit, as now. A dependency limit of 0 turns each group into "[entity: A, used-by: (+3 more) ]", a pure count. An entity limit of 0 leaves only "[+2 more entities]". An empty collection gives an empty string under any limits, because neither marker is written when nothing was skipped. That matches the callers' size checks.

Apart from the new method, the file needs the public constant with a short comment and the private helper. The header comment also needs a sentence about the caps, since it describes what generateInUseExceptionMessage emits. The existing inline comment about the trailing space and the HashMap order stays true and moves into the shared loop unchanged. toInfoTable, addDependencies and the getter are not affected.

A test should fix several points. First, the no-argument output is byte-for-byte what it was for a multi-entity collection. Second, passing UNLIMITED or any other negative value explicitly gives the same string. Third, a dependency cap writes the "(+N more) " marker with the correct N and only for groups that overflow. Fourth, an entity cap adds exactly one trailing "[+N more entities]" group. Fifth, caps that equal the real counts produce no markers at all. Using a single-entity map avoids relying on iteration order in the assertions.

@@ -3,7 +3,8 @@
  * either connection-table rows or a readable message. addDependencies keeps only the first map
  * seen for each ID. toInfoTable and generateInUseExceptionMessage both walk the same map,
  * resolving each key to a name through NodeUtilities and emitting one edge per dependency or one
- * bracketed group per entry.
+ * bracketed group per entry. The message can also be capped in how many entities and how many
+ * dependencies per entity it lists, with the number left out noted in the text.
  */
 package com.brilabex.extensibility.collections;
 
@@ -19,6 +20,12 @@
 import java.util.Map;
 
 public class ExtensionsInUseCollection {
+    /**
+     * Limit value for generateInUseExceptionMessage(int, int) that lists everything; any negative
+     * limit has the same effect.
+     */
+    public static final int UNLIMITED = -1;
+
     /**
      * Keyed by entity ID, with the references that use that entity as values; the getter returns
      * this live map, so callers can change it directly.
@@ -65,19 +72,54 @@
     }
 
     public String generateInUseExceptionMessage(){
+        return generateInUseExceptionMessage(UNLIMITED, UNLIMITED);
+    }
+
+    /**
+     * Builds the same message as generateInUseExceptionMessage(), but lists at most maxEntities
+     * entities and at most maxDependenciesPerEntity dependencies for each of them; a negative limit
+     * means no limit. Dependencies left out of a group are counted as "(+N more) " before its
+     * closing bracket, and entities left out are counted in a final "[+N more entities]" group.
+     * Which entities are listed follows HashMap iteration order.
+     */
+    public String generateInUseExceptionMessage(int maxEntities, int maxDependenciesPerEntity){
         StringBuilder buffer = new StringBuilder();
+        int listedEntities = 0;
+        int skippedEntities = 0;
         for(Map.Entry<String,EntityReferenceTypeMap> usedEntity : getInUseDependencies().entrySet())
         {
+            if(isLimitReached(listedEntities, maxEntities)){
+                skippedEntities++;
+                continue;
+            }
+            listedEntities++;
             String nodeName = NodeUtilities.getNameFromID(usedEntity.getKey());
             // For example, A used by X and Y yields "[entity: A, used-by: X Y ]", with a trailing
             // space before the bracket; groups are joined with no separator and follow HashMap
             // iteration order.
             buffer.append("[entity: ").append(nodeName).append(", used-by: ");
+            int listedDependencies = 0;
+            int skippedDependencies = 0;
             for (EntityReference dependency: usedEntity.getValue().getEntityCollection()){
+                if(isLimitReached(listedDependencies, maxDependenciesPerEntity)){
+                    skippedDependencies++;
+                    continue;
+                }
+                listedDependencies++;
                 buffer.append(dependency.getName()).append(" ");
+            }
+            if(skippedDependencies > 0){
+                buffer.append("(+").append(skippedDependencies).append(" more) ");
             }
             buffer.append("]");
         }
+        if(skippedEntities > 0){
+            buffer.append("[+").append(skippedEntities).append(" more entities]");
+        }
         return buffer.toString();
     }
+
+    private static boolean isLimitReached(int listed, int limit){
+        return limit >= 0 && listed >= limit;
+    }
 }
